A card message whose meta or display card is missing still shows whatever the previous message bound to the same recycled row left behind. That includes its description, article list, image, action buttons and image click handling. The time is not updated either. Such a message should show as a plain card with only its title and its own time, and every optional section should be hidden. A section hidden in any bind should also let go of the previous message's articles, actions, image and text. Otherwise stale content and stale taps can resurface while scrolling.

The bind method sets the title from the message content every time. Everything else sits inside one condition: the meta is not null and its display card is not null. The header comment says so plainly: without them, those views keep whatever an earlier bind of this recycled row left. In a RecyclerView that is not a harmless gap.

Suppose a row first binds a card with a description, two articles, an image and two registered actions. It is then recycled for a message whose getMeta() returns null. The title changes, but nothing else does. The description text stays VISIBLE. The articles container stays VISIBLE with the old ArticleAdapter. The image stays VISIBLE with its old bitmap and a PhraseClickListener built for the old message. The action container stays VISIBLE with an ActionsAdapter built for the old message's actions. Even timeText still shows the old message's time, because setText on it only runs inside the display-card block. A tap on the image or on an action would then act on a message the user is no longer looking at.

I want a message without a display card to render as a bare card: title and time, with the description, article list, image and action container all GONE. The time should come from getFormattedClientTime() of the current message in both cases. So I move that call out of the display-card block, to after the if/else. Ordering relative to the image click listener makes no difference.

The card path already hides sections one by one. Each of the description, articles, image and actions has its own else branch that sets GONE. Only the actions have two such branches: one when getActions() is null, one when filtering left nothing. Rather than duplicate four more setVisibility calls in a new else branch, I give each section a small private helper: hideDescription, hideArticles, hideImage and hideActions. I call them from the existing else branches and from the new no-card branch. That keeps "hidden" meaning the same thing in both paths.

Once there is one place that hides a section, it should also drop what the section holds, not only its visibility. hideDescription clears the text. hideArticles detaches the list's adapter so the hidden RecyclerView no longer references another message's articles. hideImage sets the drawable to null. hideActions detaches the actions list adapter and resets the public actionsAdapter field to null. In the card path this is a small behaviour change: a card without articles or actions now also lets go of the adapter a previous bind installed, and an image-less card no longer holds the old bitmap. Visibility results there are exactly what they were. Everything that is GONE stays GONE and everything VISIBLE is still set VISIBLE.

The image click listener needs separate care. In the card path it is attached whether or not the image is visible, and the comment says so. I leave that untouched, so a hidden image in a card still gets a PhraseClickListener for the current message. In the no-card branch there is no message card to act on, so I set the listener to null. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) afterwards. The next card bind attaches a new listener, and that call makes the view clickable again.

The obvious alternative is a single reset at the top of bind that hides everything before the card path turns sections back on. That would flash through GONE for visible sections on every bind and request extra layouts. It also muddies the existing per-section decisions. Another option is an early return when there is no display card. But timeText now has to be set on both paths, and an early return would split that line into two copies. An else branch with one time update after it reads more directly.

Nulling actionsAdapter is the one change other code could notice. The field is public and the adapter that creates this holder only sets actionListener, the views and the two layout managers on it. Any other reader of actionsAdapter probably reads it right after a bind that showed actions, where it is still freshly built. That still has to be checked. The existing test reads first.actionsAdapter.getItemCount() for a message with two surviving actions, and that path still builds a new ActionsAdapter, so it keeps getting 2. It also reads first.articlesList.getAdapter().getItemCount() for a card with two articles. The articles branch still installs a new ArticleAdapter there, so that stays 2.

Take a second example: a card with a description, no articles, no image and only an unregistered client action. Today that gives cardDescription VISIBLE, articlesContainer GONE, cardImage GONE and cardContainer GONE, and it keeps any adapters and bitmap from an earlier bind. With the helpers the same four visibilities result. In addition, articlesList and actionsList have no adapter, actionsAdapter is null and cardImage has no drawable. The existing checks on second bind nothing else into, so its assertions on cardDescription, articlesLabel and cardContainer visibility are unaffected.

An asynchronous load from ContinuationCallbacks.loadImage started by an earlier bind may still complete after hideImage clears the drawable. If the loader does not cancel per view, that image lands in a view that is GONE, which is harmless. It probably does cancel, but that lives outside this class. The action filtering still removes unregistered client actions from the message's own list; that is existing behaviour and not part of this task.

A test should bind a full card into a holder and then rebind the same holder with a message whose meta is null. It should then assert that cardDescription, articlesContainer, cardImage and cardContainer are GONE. It should also check that articlesList and actionsList have no adapter, that actionsAdapter is null, that cardImage is not clickable, and that timeText shows the second message's time. A second case should repeat this with a meta whose display card is null. A third should check that rebinding the first message afterwards restores two articles, two actions and a clickable image.

The header comment currently promises that stale views are kept. I rewrite that sentence to describe the new outcome. I also add a short comment in the no-card branch and one in hideArticles on why the adapter is dropped. The comment about the image listener being attached regardless of visibility stays accurate for the card path, so it remains where it is.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message shown as a card: the title comes from the message content, and an optional
  * description, article list, image and action list come from the message's display card meta.
- * Everything after the title is touched only when the meta and its display card both exist.
- * Without them, those views keep whatever an earlier bind of this recycled row left. Client
+ * When the meta or its display card is missing, the card shows only its title and time: the
+ * description, article list, image and action list are hidden, and their adapters, image and
+ * image click listener are dropped, so nothing from an earlier bind of this recycled row stays
+ * behind. A section hidden on the card path also lets go of its text, adapter or image. Client
  * actions whose names are missing from the shared registry are removed from the card's action list
  * before that list reaches the actions adapter.
  */
@@ -63,7 +65,7 @@
                 MessageTextUtil.formatter.setText(cardDescription, LiveChatUtil.unescapeHtml(message.getMeta().getDisplayCard().getDescription()), message, true, false, true);
 
         } else {
-                cardDescription.setVisibility(View.GONE);
+                hideDescription();
             }
             List<Object> articles = message.getMeta().getDisplayCard().getArticles();
             if (articles != null && articles.size() > 0) {
@@ -82,7 +84,7 @@
                 articlesList.setAdapter(new ArticleAdapter(this, articles));
             }
             else {
-                articlesContainer.setVisibility(View.GONE);
+                hideArticles();
             }
             // Visibility is decided by the display-image helper, but the URL that is loaded is
             // read directly from the display card; 10f is passed to the loader unchanged.
@@ -90,7 +92,7 @@
                 cardImage.setVisibility(View.VISIBLE);
                 ContinuationCallbacks.loadImage(cardImage, message.getMeta().getDisplayCard().getImage(), 10f);
              } else {
-                cardImage.setVisibility(View.GONE);
+                hideImage();
             }
             if (message.getMeta().getDisplayCard().getActions() != null) {
                 List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
@@ -114,15 +116,46 @@
                     actionsAdapter = new ActionsAdapter(this, actions,message);
                     actionsList.setAdapter(actionsAdapter);
                 } else {
-                    cardContainer.setVisibility(View.GONE);
+                    hideActions();
                 }
             } else {
-                cardContainer.setVisibility(View.GONE);
+                hideActions();
             }
-            timeText.setText(message.getFormattedClientTime());
             // The image click listener is attached whether or not the image is visible; 11 is
             // passed to the shared phrase listener unchanged.
             cardImage.setOnClickListener(new PhraseClickListener(this, 11, message));
+        } else {
+            // A message without a display card shows only its title and time, so every optional
+            // section is cleared of what an earlier bind of this row left behind.
+            hideDescription();
+            hideArticles();
+            hideImage();
+            hideActions();
+            cardImage.setOnClickListener(null);
+            cardImage.setClickable(false);
         }
+        timeText.setText(message.getFormattedClientTime());
    }
+
+    private void hideDescription() {
+        cardDescription.setVisibility(View.GONE);
+        cardDescription.setText(null);
+    }
+
+    private void hideArticles() {
+        articlesContainer.setVisibility(View.GONE);
+        // Dropping the adapter keeps the hidden list from holding on to another message's articles.
+        articlesList.setAdapter(null);
+    }
+
+    private void hideImage() {
+        cardImage.setVisibility(View.GONE);
+        cardImage.setImageDrawable(null);
+    }
+
+    private void hideActions() {
+        cardContainer.setVisibility(View.GONE);
+        actionsAdapter = null;
+        actionsList.setAdapter(null);
+    }
 }
